At launch, fetchStartupPicture does not post the splash images until the whole startup batch has ended, so a slow version check or encrypt token request holds back a picture that has already arrived. In the same way, requestVersion waits for the splash images and the token. Each of the two should post as soon as the app config step and its own result are done, whatever the other requests are doing. Batch results must still serve one call each, a cancel must still let waiting callers carry on, and calls made without getAppConfig must work as today.

startLauncherParallelRequests launches one job. It runs the config step, starts three requests with async, and then awaits them in a fixed order: picture, version, token. The first two results go into cachedStartupPicture and cachedVersion. Both requestVersion and fetchStartupPicture begin with launcherParallelJob?.join(), and only after that do they look at their cache. A join returns when the job is complete, so each caller waits for the slowest of the three requests, even when its own result has been in the cache for some time.

The picture is where this hurts most. It is what the user should see while the rest is loading, yet it is tied to the version check and to a token whose result the batch discards. Suppose the config step takes 200 ms, the picture 300 ms, the version check 4000 ms and the token 100 ms. Under the present lines cachedStartupPicture is filled at about 500 ms, but fetchStartupPicture posts it at about 4200 ms, because join only returns then. With separate waits it posts at about 500 ms, and requestVersion still posts at about 4200 ms.

The smallest idea would be to drop the join and poll or re-read the cache fields. That does not work, because a null cache field cannot say whether the result is still on its way or will never come. The caller needs something it can suspend on that belongs to one result. A CompletableDeferred per result does exactly that, and kotlinx.coroutines is already in use here.

I also consider exposing the two async Deferreds directly. They only exist once the config step is over, since they are created inside supervisorScope, so a caller arriving during the config step would have nothing to await. Moving them out of that scope would mean rebuilding the failure isolation that supervisorScope gives. Completing a holder that exists before the job is launched avoids both problems.

So I put the state of one batch into a LauncherBatch object: the version string it was started with, a configStep job, and one SingleUseResult each for the picture and the version. This replaces three loose fields that had to be reset together at the start of every batch. A new batch is simply a new object, and a caller that captured the old one cannot mix its state with that of the new one.

The config step needs its own signal because a caller may end up making its own request. The config step can replace apiService, so a direct request sent before it has finished could go to the wrong server. Today the full join covers that as a side effect. Both callers therefore join configStep first, and configStep is completed right after the runCatching around executeGetAppConfig, so a failed config step releases them as well.

The single-use rule has to survive. Today requestVersion clears cachedVersion when it reads it, and fetchStartupPicture clears its cache after posting, so a later call queries again. SingleUseResult keeps that with a taken flag that take() sets before it awaits. If two calls overlap during a batch, the first one reserves the result, and the second one gets null at once and makes its own request. That is the same outcome as now, except that the second request starts earlier.

The version comparison stays in requestVersion. Take a batch started with "1.2.0" and a call that resolves to "1.3.0". Under the present lines that call waits for the whole batch, sets cachedVersion to null and then queries for "1.3.0". Under the new lines it waits only for the config step, calls discard() and queries for "1.3.0". A later "1.2.0" call therefore still queries afresh, as it does today. A "1.2.0" call that is already waiting in take() keeps its reservation, because discard() only sets the flag.

Cancellation needs the most care. Today a cancelled job ends the join, the callers find a null cache and they request directly. With a CompletableDeferred, nobody would be woken unless something completes it, so cancelUnFinishJob calls release(), which completes configStep and gives null to every result that is still open. complete() on a CompletableDeferred that already has a value does nothing, so results that arrived before the cancel remain usable.

The order inside cancelUnFinishJob matters. The children of the batch catch Throwable and turn it into code 100, and that includes the CancellationException a cancel raises. viewModelScope runs on the immediate main dispatcher, so a cancelled child may resume inside the cancel() call itself. If cancel() came first, that child could complete the holder with code 100, and the waiting caller would post a failure instead of making its own request. Releasing first means null is already in place, and the late code 100 is ignored.

There is one small gain on that path. Currently cachedVersion is assigned only after the picture has been awaited, so a version result that arrives first is lost if the cancel comes while the picture is still pending. With independent holders, each result counts from the moment it arrives. The batch children become plain launch blocks, because nothing awaits their values any more, and supervisorScope still keeps the job active until all three have ended. The isActive check therefore still ignores a second getAppConfig call during a batch.

For callers, the method names and signatures stay as they are. The launcher activity calls getAppConfig, requestVersion, fetchStartupPicture and cancelUnFinishJob, and it should simply see the picture sooner. The about screen calls requestVersion with its own version string and probably never starts a batch on its view model. In that case launcherBatch is null, both the join and the reuse are skipped, and the request goes out directly as it does now.

What does change visibly is the relative order of the two LiveData posts. Until now both callers resumed after the same job, so versionResult and startupPicture arrived close together. Now startupPicture can arrive well before versionResult, or the other way round. That is the purpose of the change, but it still has to be checked that the launcher activity does not assume a version result is present when the picture arrives. The comments that describe waiting for the whole job also become false, so I reword them.

A test should use a fake service whose requests finish on demand. It should pin down that the picture is posted while the version request is still open, and the reverse. It should check that nothing is requested directly before the config step ends, that a second call after a reused result sends a new request, and that a call with a different version does not receive the batch's result. A last case should cancel while a caller waits and expect a direct request to follow, not a posted code 100.

@@ -1,10 +1,10 @@
 /*
  * Runs the launcher's startup network work. One job first loads the app config, falling back to
  * the saved config and a rebuilt server URL on failure. It then requests the splash images, the
- * version check and an encrypt token in parallel, and caches the first two. requestVersion and
- * fetchStartupPicture join that job and use the cached result, or make their own request when
- * there is none, then post to LiveData. Calling getAppConfig first lets them reuse the batch;
- * otherwise join is a no-op and they query directly.
+ * version check and an encrypt token in parallel, and keeps the first two as single-use results.
+ * requestVersion and fetchStartupPicture each wait for the config step and then only for their own
+ * result, or make their own request when there is none, then post to LiveData. Calling
+ * getAppConfig first lets them reuse the batch; otherwise they query directly.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -29,6 +29,7 @@
 import com.velvono.util.FileUtils
 import com.velvono.util.JsonUtil
 import com.velvono.util.PreferencesUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -42,31 +43,65 @@
      */
     private var apiService = RetrofitBuilder.getApiService()
 
-    /** 启动图 + 版本（queryStartupPictures + queryVersion）并行结果，在 [getAppConfig] 内启动 */
+    /**
+     * Holds one result of a batch for a single use. The first [take] reserves the result and waits
+     * for it; every later one gets null at once, and its caller makes its own request.
+     */
+    private class SingleUseResult<T> {
+        private val deferred = CompletableDeferred<T?>()
+        private var taken = false
+
+        /** Only the first value counts, so the null from a cancel never replaces a result. */
+        fun complete(value: T?) {
+            deferred.complete(value)
+        }
+
+        suspend fun take(): T? {
+            if (taken) return null
+            taken = true
+            return deferred.await()
+        }
+
+        /** Blocks later use; a caller that is already waiting in [take] still gets the result. */
+        fun discard() {
+            taken = true
+        }
+    }
+
+    /**
+     * The state of one startup batch. requestVersion reuses [version] only when its own resolved
+     * version equals [appVersion].
+     */
+    private class LauncherBatch(val appVersion: String) {
+        /** Completed once the config step has ended, whether it succeeded or not. */
+        val configStep = Job()
+        val startupPicture = SingleUseResult<Result<SplashIcon>>()
+        val version = SingleUseResult<Result<VersionItem>>()
+
+        /** Wakes every waiting caller; results that have already arrived are kept. */
+        fun release() {
+            configStep.complete()
+            startupPicture.complete(null)
+            version.complete(null)
+        }
+    }
+
+    /** 启动图 + 版本（queryStartupPictures + queryVersion）并行批次，在 [getAppConfig] 内启动 */
     @Volatile
-    private var cachedStartupPicture: Result<SplashIcon>? = null
-    /**
-     * Holds the batch's version result for a single use; requestVersion clears it once it has been
-     * read.
-     */
-    @Volatile
-    private var cachedVersion: Result<VersionItem>? = null
-    /**
-     * The version string the current batch was started with; requestVersion reuses cachedVersion
-     * only when its own resolved version equals this.
-     */
-    @Volatile
-    private var parallelRequestsVersion: String? = null
-    /**
-     * A null or finished job means no batch is in flight, so later join calls return at once.
+    private var launcherBatch: LauncherBatch? = null
+    /**
+     * A null or finished job means no batch is in flight, so getAppConfig may start a new one.
      */
     private var launcherParallelJob: Job? = null
 
     /**
-     * After a cancel, the caches keep only what was assigned before it; waiting callers resume
-     * from join and request directly for any cache that is still null.
+     * After a cancel, the batch keeps only the results that arrived before it; waiting callers
+     * resume and request directly for any result that is missing.
      */
     fun cancelUnFinishJob(){
+        // Released before the cancel, because a cancelled request would otherwise hand its
+        // code 100 to the waiting caller.
+        launcherBatch?.release()
         launcherParallelJob?.cancel()
          launcherParallelJob = null
     }
@@ -79,7 +114,7 @@
      * 更新服务域名及appConfig
      *
      * 在此处并行拉起版本检查与启动图数据（与 updateUrl、APP 配置同链路），
-     * [requestVersion] / [fetchStartupPicture]留少量逻辑：等待 join 后读缓存。
+     * [requestVersion] / [fetchStartupPicture]留少量逻辑：等待配置步骤后，只等待各自的结果。
      *
      * @param appVersionForParallel 版本号；为空时使用 [AppUtil.getVersion]
      */
@@ -92,24 +127,23 @@
     }
 
     private fun startLauncherParallelRequests(appVersion: String) {
-        // A call while a batch is active is ignored, even with a different version, so
-        // parallelRequestsVersion keeps the first caller's value.
+        // A call while a batch is active is ignored, even with a different version, so the batch
+        // keeps the first caller's value.
         if (launcherParallelJob?.isActive == true) return
-        parallelRequestsVersion = appVersion
-        // Clearing both caches before the launch keeps a previous batch's results from being
-        // served for this one.
-        cachedStartupPicture = null
-        cachedVersion = null
+        // A fresh object keeps a previous batch's results from being served for this one.
+        val batch = LauncherBatch(appVersion)
+        launcherBatch = batch
         launcherParallelJob = viewModelScope.launch {
             // The config step finishes before any parallel request starts, and its failure is
             // swallowed so the batch still runs with whatever apiService it left.
             runCatching { executeGetAppConfig() }
+            batch.configStep.complete()
             // Under supervisorScope, a failed child does not cancel its siblings; each child also
-            // turns its own exception into a result.
+            // turns its own exception into a result and hands it over as soon as it is there.
             supervisorScope {
                 // 同一批次内并行：启动图 + 版本 + 加密 Token
-                val startupDeferred = async {
-                    try {
+                launch {
+                    val result = try {
                         executeGetStartupPicture()
                     } catch (e: Throwable) {
                         // A thrown error maps to code 100, the same code executeGetStartupPicture
@@ -118,26 +152,22 @@
                             code = 100
                         }
                     }
-                }
-                val versionDeferred = async {
-                    try {
+                    batch.startupPicture.complete(result)
+                }
+                launch {
+                    val result = try {
                         executeRequestVersion(appVersion)
                     } catch (e: Throwable) {
                         Result<VersionItem>().apply {
                             code = 100
                         }
                     }
-                }
-                val encryptDeferred = async {
-                    // The token result is discarded; it is awaited only so the job does not
-                    // complete before the token request ends.
+                    batch.version.complete(result)
+                }
+                launch {
+                    // The token result is discarded; no caller waits for this request.
                     runCatching { executeEncryptTokenIfNeeded()}
                 }
-                // Both caches are filled before the job completes, so any caller that joined the
-                // job sees them set.
-                cachedStartupPicture = startupDeferred.await()
-                cachedVersion = versionDeferred.await()
-                encryptDeferred.await()
             }
         }
     }
@@ -151,20 +181,23 @@
         val app = BUtils.getApp()
         val appVersion = currentVersion.ifEmpty { AppUtil.getVersion(app) }
         viewModelScope.launch {
-            launcherParallelJob?.join()
+            val batch = launcherBatch
+            // The config step may replace apiService, so a direct request has to wait for it too.
+            batch?.configStep?.join()
             // For example, a batch started with "1.2.0" and a call whose resolved version is also
-            // "1.2.0" uses the cached result once and clears it, so the next call queries again.
-            val result = if (cachedVersion != null && appVersion == parallelRequestsVersion) {
-                cachedVersion!!.also { cachedVersion = null }
+            // "1.2.0" uses the batch's result once, so the next call queries again.
+            val batchResult = if (batch != null && batch.appVersion == appVersion) {
+                batch.version.take()
             } else {
-                // A cache built for a different version is dropped rather than kept for later.
-                cachedVersion = null
-                try {
-                    executeRequestVersion(appVersion!!)
-                } catch (e: Throwable) {
-                    Result<VersionItem>().apply {
-                        code = 100
-                    }
+                // A result for a different version is dropped rather than kept for later.
+                batch?.version?.discard()
+                null
+            }
+            val result = batchResult ?: try {
+                executeRequestVersion(appVersion!!)
+            } catch (e: Throwable) {
+                Result<VersionItem>().apply {
+                    code = 100
                 }
             }
             versionResult.postValue(result)
@@ -362,25 +395,22 @@
     }
 
     /**
-     * 获取AppConfig、启动图 + 版本都完成后发送 [startupPicture] 数据；[requestVersion] 负责发送 [versionResult]
+     * 获取AppConfig、启动图完成后即发送 [startupPicture] 数据，不等待版本检查；[requestVersion] 负责发送 [versionResult]
      */
     fun fetchStartupPicture() {
         viewModelScope.launch {
-            // The cached picture is used whatever version started the batch, and it is cleared
-            // after posting so a later call fetches again.
-            launcherParallelJob?.join()
-            var result = cachedStartupPicture
-            if (result == null) {
-                result = try {
-                    executeGetStartupPicture()
-                } catch (e: Throwable) {
-                    Result<SplashIcon>().apply {
-                        code = 100
-                    }
+            val batch = launcherBatch
+            batch?.configStep?.join()
+            // The batch's picture is used whatever version started the batch, and only once, so a
+            // later call fetches again.
+            val result = batch?.startupPicture?.take() ?: try {
+                executeGetStartupPicture()
+            } catch (e: Throwable) {
+                Result<SplashIcon>().apply {
+                    code = 100
                 }
             }
             startupPicture.postValue(result)
-            cachedStartupPicture = null
         }
     }
 
